When the madhhab spinner is opened, nothing in its list shows which madhhab is in force. The rows differ only by their alternating background colors, which follow position and say nothing about the choice, so a user has to close the list again to check. The row of the current choice should stand out with bold text and a check mark after its name, in both left-to-right and right-to-left layouts, and the list should be sized with that mark in mind. The closed spinner, the other rows, and the other spinner that shares this row setup should look as they do now.

The dropdown row is built from one thing only, the Madhhab at the given position. getDropDownView takes the name resource text, hands it to inflateItemView, picks a background slot by whether the position is even, and sets the wider padding. Nothing in that path asks whether the position is the chosen one, so this code gives the chosen row and its neighbours the same treatment. The alternating colors may even mislead, because they look like they could mean something.

The missing piece is therefore a question to the view that displays the row: is this position the current choice? The adapter itself keeps no notion of selection, and I do not want it to. A selected index stored here would have to be updated by whoever owns the spinner, and it would go stale the first time somebody forgot. The spinner's own popup list already knows the answer, since the platform checks the selected position in that list when it opens.

getDropDownView receives that list as its parent. If the parent is an AbsListView, isItemChecked(position) gives a direct answer, and it returns false for a list with no choice mode, so a plain list simply shows no mark. This should hold for both the dropdown and the dialog form of a spinner, because both present their rows in a checked single-choice list. It also needs nothing from PrayerTimesOptionsActivity, which goes on constructing the adapter with the same three arguments.

There is a second kind of parent to handle. When the popup takes its width from its content, the Spinner asks for dropdown rows just to measure them, and it passes itself as the parent. If I answered only for list parents, the chosen row would be measured plain and then shown bolder and longer, and a tight title could wrap or be cut. A Spinner has no checked items but does have getSelectedItemPosition, so comparing that with the position makes the measured row match the displayed one. Any other parent, null included, gets no mark.

For the look of the mark I prefer text over color. Both background slots are already spent on the striping, and a third color would depend on how it sits against the theme. Bold alone can be hard to spot in some scripts and fonts, so I add a check mark as well. Putting it after the title, not before, keeps the start of each title on the same edge as its neighbours, and in a right-to-left title the mark falls on the left by ordinary text direction. A no-break space ties it to the last word.

Bold has a trap with recycled rows. If I set a bold typeface on the TextView, a row reused for another position would keep it, and asking for the normal style while passing back the view's current typeface does not reliably undo it. A StyleSpan on the title avoids this, because the style belongs to the text and not to the view. The setText call in inflateItemView replaces the whole text on every bind, so an old mark cannot survive, and no original typeface has to be remembered.

That requires inflateItemView to accept styled text, while its title parameter is a String today. I widen it to CharSequence. CalculationMethodSpinnerAdapter passes the value of a name resource there, which the String parameter already accepts, so its call compiles unchanged and its rows get the same text as before. The alternative is to leave the signature alone and have getDropDownView look up the TextView and set the text a second time, which would duplicate the id lookup and write the title twice. The one cost of widening is that the compiled signature changes, so calling classes have to be rebuilt together with this one, which a normal build does.

Take position 1 in an open list where position 1 is checked, and suppose its name is Hanafi. Under the present lines the row reads Hanafi in the layout's ordinary style on the quaternary slot. Under the new lines isCurrentChoice returns true, the text becomes Hanafi, a no-break space and a check mark, all bold, and the slot is still quaternary because the position is still odd. The padding stays at the scaled 15.

Position 0 in the same list is not checked, so its plain String goes through exactly as it does now, on the tertiary slot. If the user then picks position 0 and opens the list again, the roles swap. The view that showed the marked text may well come back as convertView for a different row, and it is given a fresh, unmarked title at that point.

Marking belongs in getDropDownView and nowhere deeper. If inflateItemView decided it, the other spinner adapter would pick up the mark too, and the closed row would run through the same decision although it has nothing to distinguish itself from. Keeping the shared method ignorant of choice means it only has to show what it is handed. The file's opening comment describes how dropdown rows look, so it has to mention the mark and say that it is added only here.

A test should bind rows against a ListView in single-choice mode with one item checked and assert that only that row ends in the check mark and carries a bold StyleSpan. It should then pass the marked view back as convertView for an unchecked position and assert that the text equals the bare name with no span. A Spinner parent with a selection should mark the matching position alone, and a null parent should mark none. One more case should pin that a plain String given to inflateItemView shows up unaltered.

Two things remain to be looked at on a device. A popup with a fixed narrow width gets no help from the measuring step, so a long name plus the mark could still wrap there, depending on the row layout. I also want to hear how a screen reader speaks the check mark, since it is now part of the row's text; it probably reads as a check mark or is skipped, and either is acceptable.

@@ -3,17 +3,24 @@
  * getView and getDropDownView both get their row from the static inflateItemView, which reuses or
  * inflates the row, sets the title and pins the text to the right or left edge. The closed spinner
  * row then loses its background and gets narrow padding. Dropdown rows alternate between two color
- * slots and get wider padding. CalculationMethodSpinnerAdapter also calls inflateItemView, so both
- * spinners share this row setup.
+ * slots and get wider padding, and the row of the current choice is set in bold with a check mark
+ * after its title. CalculationMethodSpinnerAdapter also calls inflateItemView, so both spinners
+ * share this row setup, but the mark is added by this adapter only.
  */
 package com.teldatec.controllers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.teldatec.core.ui.UiUtils;
@@ -27,6 +34,10 @@
 import java.util.List;
 
 public final class CalculationMethodAdapter extends ArrayAdapter<Madhhab> {
+	
+	// A check mark (U+2713) that follows the title of the current choice. The no-break space in
+	// front keeps it on the same line as the last word.
+	private static final String CURRENT_CHOICE_SUFFIX = "\u00A0\u2713";
 	
 	private Context mContext;
 	
@@ -59,7 +70,15 @@
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		
 		Madhhab currentItem = this.getItem(position);
-		View retValue = CalculationMethodAdapter.inflateItemView(getContext(), convertView, parent, currentItem.getNameResource().value());
+		CharSequence title = currentItem.getNameResource().value();
+		
+		if (CalculationMethodAdapter.isCurrentChoice(position, parent)) {
+			
+			title = CalculationMethodAdapter.markAsCurrentChoice(title);
+			
+		}
+		
+		View retValue = CalculationMethodAdapter.inflateItemView(getContext(), convertView, parent, title);
 		// Positions 0, 2, 4 use the tertiary slot and 1, 3, 5 use the quaternary slot, so
 		// neighbouring dropdown rows alternate colors.
 		ViewStyles.setBackgroundForSlot(retValue, (MathUtils.isEven(position) ? ViewStyles.ColorSlot.tertiarySlot : ViewStyles.ColorSlot.quaternarySlot));
@@ -72,9 +91,9 @@
 	/**
 	 * Expects the row layout to hold text_view_title inside a RelativeLayout, because the cast
 	 * below depends on it. The parent is passed only to supply layout params, and attachToRoot is
-	 * false.
+	 * false. The title is shown as given, including any styling it carries.
 	 */
-	public static View inflateItemView(final Context context, View convertView, ViewGroup parent, String title) {
+	public static View inflateItemView(final Context context, View convertView, ViewGroup parent, CharSequence title) {
 		
 		View view = convertView;
 		
@@ -86,6 +105,8 @@
 		}		
 		
 		TextView listItem = (TextView)view.findViewById(R.id.text_view_title);
+		// This replaces the whole text with its styling, so a recycled row cannot keep the mark of
+		// an earlier choice.
 		listItem.setText(title);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) listItem.getLayoutParams();
@@ -108,5 +129,42 @@
 		return view;
 		
 	}
+
+	/**
+	 * Asks the view that requests the row, so the adapter needs no selection state of its own.
+	 */
+	private static boolean isCurrentChoice(int position, ViewGroup parent) {
+		
+		// The open list has the selected position checked.
+		if (parent instanceof AbsListView) {
+			
+			return ((AbsListView) parent).isItemChecked(position);
+			
+		}
+		
+		// A spinner passes itself when it measures the rows to size its popup. Marking the same row
+		// here leaves enough width for the mark.
+		if (parent instanceof Spinner) {
+			
+			return ((Spinner) parent).getSelectedItemPosition() == position;
+			
+		}
+		
+		return false;
+		
+	}
+
+	/**
+	 * The style sits on the text and not on the TextView, because a typeface set on the view would
+	 * stay there when the row is recycled.
+	 */
+	private static CharSequence markAsCurrentChoice(CharSequence title) {
+		
+		SpannableString markedTitle = new SpannableString(title + CURRENT_CHOICE_SUFFIX);
+		markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return markedTitle;
+		
+	}
 	
 }
